The Weex config bridge only knows how to hand back the whole "yzk-app" namespace or a single key whose value is JSON array or object text. Many config keys are plain scalars such as feature switches, labels or numbers. Reading one of those today throws, because the value cannot be turned into an array or object. So pages have no way to read a simple flag or string.

Weex pages should be able to read a single key as plain text, and as a boolean switch. A missing key should give a predictable empty or false answer, in the same spirit as the existing "[]" and "{}".

Today the module has three entry points. getAllConfig converts the whole "yzk-app" namespace into a map. getJsonArray and getJsonObject take a key, fetch its value with getConfigValue, call getAsString on it, run that text back through JsonParser and then demand an array or an object. That pipeline assumes every interesting value is serialized JSON stored as a string. A key that holds a plain value breaks it. Take a stored "42": JsonParser turns it into a number primitive, and both getAsJsonArray and getAsJsonObject throw IllegalStateException, which neither method catches. A stored "true" fails the same way. A page that wants one switch has two choices. It can pull the whole namespace through getAllConfig, which never calls back when the config is absent or the conversion fails. Or it can call a method that crashes on scalar values.

I want two more JS methods on the module, getString and getBoolean. Pages have to call them by these names. Each takes a key and a callback, like the existing single-key methods. I considered widening getJsonArray or getJsonObject to fall back to the raw text when parsing fails. That would change what existing callers get for a value they pass today, and it would blur what those methods promise. Separate methods leave the array and object paths exactly as they are. They also match how the module is already organised, with one method per shape of result.

getString reads the element once with getConfigValue("yzk-app", str). A null element or a JsonNull produces "". That mirrors the "[]" and "{}" convention of the other two methods, so a page always gets a string back. A primitive is passed through getAsString. This means a stored string comes back without JSON quotes and a number or boolean comes back as its text. If the element is an array or object, I return its toString(), which is the compact JSON text, instead of throwing. With the same "42" value, getString calls back with "42" where the existing methods throw. A missing key gives "".

getBoolean uses the same lookup and starts from false. It only looks inside primitives. For those it takes getAsJsonPrimitive(), reads getAsString(), trims it and feeds it to Boolean.parseBoolean. This covers both storage styles the config might use. A real JSON boolean true reads as the text "true", and a string value "true" or "TRUE" parses as true, since parseBoolean ignores case. Anything else gives false: "yes", "1", an array or object, or a missing key. I prefer this over getAsBoolean, because getAsBoolean on a string primitive would apply the same parse but without trimming surrounding spaces. The callback receives a Boolean, which the Weex bridge passes to JS as a boolean. The new JsonPrimitive usage needs an import from com.google.gson, a library the file already depends on.

Both new methods check callback != null the same way the others do, and both always invoke the callback when one is given. So, unlike getAllConfig, a page can safely wait on them. I don't touch getAllConfig, getJsonArray or getJsonObject. Their results, their "[]"/"{}" fallbacks and the error-level log in getJsonObject all stay as they are.

The class header comment currently says there are three methods and talks about "the other two". I need to rewrite it to describe the two new lookups and their "" and false fallbacks, so that it stays accurate. Each new method also gets a short doc comment in the same style as its neighbours, stating exactly which values map to what.

A test should pin down the following. getString returns "" for a missing key and for a JSON null. It returns the unquoted text for a string value and the number text for a numeric value, and JSON text for an object value. getBoolean returns true for a JSON true, for the string "true" and for " True " with surrounding spaces. It returns false for a missing key, for "false", for "1" and for an array. None of these cases should throw, and each should invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the "yzk-app" namespace of ConfigCenter to Weex JavaScript through callbacks. One method
- * returns the whole namespace as a map. The other two look up a single key whose value is JSON
- * text and return it parsed as a string list or as an object string. When the key is absent they
- * return "[]" or "{}".
+ * returns the whole namespace as a map. Two look up a single key whose value is JSON text and
+ * return it parsed as a string list or as an object string; when the key is absent they return
+ * "[]" or "{}". Two more read a single key as plain text or as a boolean and return "" or false
+ * when the key is absent.
  */
 package com.youzan.mobile.youzanke.medium.weex.module;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
@@ -47,6 +49,29 @@
         }
     }
   
+    /**
+     * Returns the value of a single key as plain text. A string, number or boolean comes back as
+     * its text, an array or object comes back as JSON text, and a missing or null key returns "".
+     */
+    @JSMethod
+    public void getString(String str, JSCallback callback) {
+        if (callback != null) {
+            ConfigCenter companion = ConfigCenter.Companion.getInstance();
+            JsonElement configValue = companion.getConfigValue("yzk-app", str);
+
+            if (configValue == null || configValue.isJsonNull()) {
+                callback.invoke("");
+                return;
+            }
+
+            if (configValue.isJsonPrimitive()) {
+                callback.invoke(configValue.getAsString());
+            } else {
+                callback.invoke(configValue.toString());
+            }
+        }
+    }
+
     /**
      * The stored value must be a string holding a JSON array, for example "[\"a\",\"b\"]", which
      * yields the list [a, b]. Text that is not an array makes getAsJsonArray throw, and that is
@@ -99,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a single key as a boolean. A JSON true or the text "true" in any case,
+     * ignoring surrounding spaces, gives true. A missing key, other text, arrays and objects give
+     * false.
+     */
+    @JSMethod
+    public void getBoolean(String str, JSCallback callback) {
+        if (callback != null) {
+            ConfigCenter companion = ConfigCenter.Companion.getInstance();
+            JsonElement configValue = companion.getConfigValue("yzk-app", str);
+            boolean result = false;
+
+            if (configValue != null && configValue.isJsonPrimitive()) {
+                JsonPrimitive primitive = configValue.getAsJsonPrimitive();
+                result = Boolean.parseBoolean(primitive.getAsString().trim());
+            }
+
+            callback.invoke(result);
+        }
+    }
 }
